Reading a follow user record from a network buffer into an object that already holds one can leave it holding a blend of two users. Info entries the new data does not carry can survive from the previous user, and if the buffer ends early, the uid or timestamp is already overwritten while the rest is still old. Reading should replace the record as a whole: on success only what the buffer carried, on failure exactly what was there before, with the same exception as today. It matters because a mixed record looks valid. Callers should know that the infos map object is then a new one.

The weakness sits in unmarshall. It reads uid, timestamp and relation straight into the fields, then hands this.infos to ProtoCodec.unmarshall for the map. That is harmless for a freshly constructed object, whose fields are at their defaults and whose map is empty. It stops being harmless as soon as the object already holds something, and nothing in the method prevents that: it is public, and so are the four fields.

There are two separate ways to end up with a mixture. The first needs no malformed data at all. The map passed to the codec is the one the object already owns, and nothing here clears it. I have not confirmed how the codec fills it, but it takes the target map as an argument, so it most probably just puts each decoded pair. Any key the previous record had and the new one lacks would then stay behind.

The second way is a short buffer. Each of the first three reads assigns its field immediately, so a BufferUnderflowException part of the way through leaves the earlier fields new and the later ones old. The catch block wraps the exception in InvalidProtocolData, which tells the caller that the read failed, but not that the object has been partly overwritten. If the failure comes inside the map, all three scalars are new and the map may hold some of the new pairs as well.

Take an object with uid 7, timestamp 1000, relation 1 and infos {nick=a, sign=x}, and a complete buffer carrying uid 9, timestamp 2000, relation 0 and infos {nick=b}. Today the scalars come out right, but the map probably ends as {nick=b, sign=x}, so user 9 shows user 7's sign. With the new reading the map is {nick=b} and nothing else. Now cut that buffer after twelve bytes, which is the int and the long. Today the object ends with uid 9, timestamp 2000, relation 1 and the old map, and InvalidProtocolData is thrown. Afterwards the same exception is thrown, but the object still says 7, 1000, 1 and {nick=a, sign=x}.

The remedy is to decode everything into locals, including a new HashMap for the codec to fill, and to assign the four fields only after the last read has returned. The assignments themselves cannot fail, so there is no point at which an exception leaves only some of them done. This also covers anything ProtoCodec.unmarshall throws on its own account, whether InvalidProtocolData or something unchecked, because control never reaches the assignments.

The obvious smaller remedy is to call this.infos.clear() before the codec runs. That deals with leftover keys, but it makes the failure case worse: a buffer that breaks inside the map would then have wiped the old entries too. Decoding into a separate map and copying it over with clear and putAll would work and would keep the same map object, but it changes a map that someone else may be holding or iterating. Swapping the reference is simpler and leaves the earlier map as it was.

That swap is the one thing a caller could notice on a successful read. Code that takes a reference to infos before unmarshall and expects to see the new entries through it has to read the field again. Likewise, entries put into infos beforehand as defaults no longer survive the read. I know of no such use, but the field is public, so a search for it is worthwhile. A side effect in the other direction is that an object whose infos has been set to null can now be read into, since the old map is never passed to the codec.

FollowListResponse fills its follows through ProtoCodec.unmarshall with FollowUserInfo.class, and the codec probably creates a new element for each entry. If so, that path gets what it gets today for good data. The wire order stays uid, timestamp, relation and then the map, with the same types, so the bytes accepted are the same. The buffer's position after a failed read is also left wherever the reads stopped; only the record is protected, and I see no reason to rewind for the caller here. Nor does this make the object safe to share between threads, since the four assignments are still separate.

Two comments need attention. The one on infos says the map starts empty so that unmarshall has something to fill, which is no longer the reason, so it should say what the initial map is for and that a read puts a new one in place. The opening comment explains the ordering rule and is the natural spot to state that a network read takes effect whole or not at all. A short description on unmarshall itself gives callers the same promise.

Tests should pin both cases. One reads a second record into a used object and checks that infos holds exactly the second record's keys, and that a map reference taken beforehand still has the old ones. The other truncates a valid buffer at every length from zero to one byte short, expects InvalidProtocolData at least for cuts inside the thirteen scalar bytes, and checks after each failure that all four values are untouched. For cuts inside the map, the exception type depends on the codec and should be checked first.

@@ -4,6 +4,10 @@
  * as uid, timestamp and relation, then the map through ProtoCodec. Between Android components they
  * go through a Parcel in the same order. Each pair of writer and reader must keep its order in
  * step, or the values shift into the wrong fields.
+ *
+ * A network read takes effect as a whole. unmarshall replaces all four values once the last of them
+ * has been decoded, and leaves all four alone if the buffer cannot be read to the end. An instance
+ * therefore never mixes the values of two users, even when it is read into more than once.
  */
 package sg.bigo.xhalolib.sdk.protocol.follows;
 
@@ -36,7 +40,9 @@
         }
     };
     /**
-     * The map starts empty, so a default instance has a map for unmarshall to fill.
+     * The map starts empty, so a default instance can be given entries or marshalled right away.
+     * A successful unmarshall puts a new map here instead of filling the present one, so a
+     * reference taken before the read keeps the earlier entries.
      */
     public HashMap<String, String> infos = new HashMap();
     public byte relation;
@@ -71,13 +77,27 @@
         return out;
     }
 
+    /**
+     * Reads one record from the buffer and replaces the values of this instance with it. Entries
+     * that infos held before are not carried over. If the read fails, this instance keeps the
+     * values it had; the position of the buffer is not restored.
+     */
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.uid = in.getInt();
-            this.timestamp = in.getLong();
-            this.relation = in.get();
-            ProtoCodec.unmarshall(in, this.infos, String.class, String.class);
+            // Decode into locals first: any of these reads can fail, and the fields must not
+            // change until all of them have succeeded.
+            int newUid = in.getInt();
+            long newTimestamp = in.getLong();
+            byte newRelation = in.get();
+            // The codec gets a map of its own, so that no entry of an earlier record remains.
+            HashMap<String, String> newInfos = new HashMap<String, String>();
+            ProtoCodec.unmarshall(in, newInfos, String.class, String.class);
+
+            this.uid = newUid;
+            this.timestamp = newTimestamp;
+            this.relation = newRelation;
+            this.infos = newInfos;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
